Code that refreshes a single auto strategy has no way to learn when the refresh finishes or whether it worked, because failures are silently ignored. Callers should be able to get an optional success-or-failure result, delivered on the main thread like the load-ready notifications.

Today `refreshStrategy(key, value)` hands the key and value to `configFetcher.fetch` with an anonymous `NetCallback<String>`. On success it writes the data into `strategyStore.updateStrategy(key, data)`. On failure `onFail` is an empty body. The caller gets nothing back in either case. Anything that wants to act on fresh strategy data, for example reloading an ad slot once the new strategy is stored, can only guess at the timing. It also cannot tell a failed refresh from a slow one.

The class already has a clear pattern for "tell me the outcome": `ResultCallback<Boolean>`, used by `whenReady`. Queued ready-callbacks are posted through `ThreadUtils2.runOnMainThread`. I reuse that same callback type and that same main-thread posting for the refresh result, so callers handle both kinds of notification the same way. I do not expose a raw `NetCallback<String>`. That would push the store update onto every caller, and `fetchConfig` already covers the raw-fetch case. I keep the two-argument method and make it delegate with a null callback. Existing callers then compile and behave exactly as now: the store is updated on success and nothing happens on failure.

The new three-argument overload reports `true` only after `updateStrategy` has run, so a caller reacting to `true` sees the stored data. It reports `false` from `onFail` and ignores the message, as the present code does. A null callback is skipped in both branches, which is what the delegating overload relies on. Passing a literal null is not ambiguous, because there is a single three-argument form. The `callback` parameter is effectively final, so the lambdas and the anonymous class can capture it.

Example: calling `refreshStrategy("k", "v")` behaves as before. With the new form and a fetch that succeeds, the store receives the data and the callback later gets `onResult(true)` on the main thread. If the fetch fails, nothing is stored and the callback gets `onResult(false)`, where today the failure vanishes. A test should pin both outcomes, check that `updateStrategy` runs before `true` is delivered, and check that the null-callback path does not throw.

@@ -104,14 +104,25 @@
     }
 
     public void refreshStrategy(String key, String value) {
+        refreshStrategy(key, value, null);
+    }
+
+    // Reports on the main thread whether the strategy was fetched and stored; callback may be null
+    public void refreshStrategy(String key, String value, ResultCallback<Boolean> callback) {
         configFetcher.fetch(key, value, new NetCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 strategyStore.updateStrategy(key, data);
+                if (callback != null) {
+                    ThreadUtils2.runOnMainThread(() -> callback.onResult(true));
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (callback != null) {
+                    ThreadUtils2.runOnMainThread(() -> callback.onResult(false));
+                }
             }
         });
     }
